The device error dialog blocks the room until someone taps reconnect or exit. Back presses and outside touches are switched off, so if nobody is at the screen the room stays stuck behind the dialog indefinitely. For unattended sessions we want an optional automatic retry. When a caller turns it on with a number of seconds, the confirm button should show how many seconds remain. When the count runs out, the dialog should reconnect exactly as if confirm had been tapped. Tapping either button must stop the count. With the option left off, the dialog must behave as it does today.

Today the dialog is a hard wall. `onInitViews` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the only exits are the two buttons. `onClick` handles them. `tv_confirm` calls `listener.onReConnect()` and then `cancel()`. `tv_cancel` calls `listener.onExit()` and then `cancel()`. Nothing happens without a tap, so an unattended device sits on this dialog forever. Because the dialog is about a device error, retrying on its own is the obvious next step.

I want the feature to be opt-in. Callers create the dialog with `new DeviceErrorConfirm(activity)` and then call `setListener`. Nothing they do today should start a timer or change the confirm label. The countdown therefore defaults to off. A new public setter takes the number of seconds, and zero or less keeps it off. That name is the one thing callers must use, so it stays simple.

For timing I use a `Handler` on the main looper and a single `Runnable` that reschedules itself every 1000 ms. I considered `CountDownTimer`, but a plain handler with `removeCallbacks` keeps start and stop symmetric. It also keeps all the state in fields I control. Every callback runs on the main thread, which is where the views and the listener are expected to be touched. Both `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

The countdown belongs to the dialog's visible lifetime, not to construction. I override `onStart` to begin counting and `onStop` to stop it, calling `super` in both. A dialog shown, dismissed and shown again then starts a fresh count each time. A dialog that closes for any reason, including a `cancel()` called from outside, leaves no pending callback behind. If the setter is called while the dialog is already showing, it restarts the count right away. `isShowing()` being true also guarantees that `onFindView` has run, so `tv_confirm` is not null. Called before `show()`, the setter only stores the value, and `onStart` picks it up.

The remaining time appears on the confirm button itself. I have no other view to put it in, because `onFindView` only finds `tv_confirm` and `tv_cancel`, and I do not want to depend on ids the layout may not have. In `onFindView` I capture the button's original text into a field. The countdown shows that text followed by the seconds in parentheses, and stopping restores the text exactly. A `counting` flag makes stopping idempotent. When the countdown never ran, stopping does nothing at all, so the label is never rewritten for callers who did not opt in.

At zero, the tick must do the same thing as a confirm tap. The confirm branch of `onClick` already calls the listener, then `cancel()`, and it carries the comment explaining why `cancel()` and not `dismiss()`. I move that branch into a private `reconnect()` method, comment included. Both the click and the expired countdown call it, so the two paths cannot drift apart. The `tv_confirm` case becomes "stop the countdown, then reconnect". The `tv_cancel` case stops the countdown before calling `onExit()` and `cancel()`. Without that, the label would still show the remaining seconds while `onExit()` runs.

Re-entrancy needs care. When the count expires, the tick calls `stopCountdown()` first and then `reconnect()`. `reconnect()` calls `cancel()`, which leads to `onStop`, which calls `stopCountdown()` again. By then `counting` is false and nothing is left to remove, so that second call is a no-op. The same holds on the click paths. The tick also returns immediately after reconnecting and does not post itself again, so nothing can fire after the dialog is gone.

Here is an example with the countdown set to 3 seconds and a confirm label of L. When the dialog shows, the button reads "L (3)". One second later it reads "L (2)", and a second after that "L (1)". At the third tick `remainingSeconds` drops to 0. The label goes back to L, `onReConnect` fires once and the dialog cancels. Under the current code the same dialog would still read L after three seconds and would never call anything.

Now take the same setting, but the user taps cancel at "L (2)". The pending tick is removed and the label goes back to L. `onExit` fires once and the dialog cancels. `onReConnect` is never called. With the setter never called, `onStart` sees `autoReconnectSeconds` at 0 and returns without posting. Both buttons then behave exactly as they do now.

Some edge cases remain. A negative argument is clamped to 0, so it simply means off. Setting 1 second fires the reconnect after one tick, and the label shows "L (1)" until then. Calling the setter with 0 while the dialog is showing stops a running count and restores the label, because `startCountdown` always stops first. `super.onClick(v)` still runs before the switch, exactly as it does now. What the base class does in there probably does not touch these two ids, but that still has to be checked.

Some comments need updating along the way. The header says the buttons "are the only way out", which is no longer true once a countdown is set, so it needs a clause about the countdown. The listener javadoc says a callback is called "per button tap". It should also say that `onReConnect` fires when the countdown runs out. The `onInitViews` comment stays correct as written.

A test should pin down four things. First, with no countdown set, tapping confirm calls `onReConnect` once and leaves the label unchanged. Second, with a countdown of N seconds, after advancing the main looper by N seconds `onReConnect` has been called exactly once and the dialog is no longer showing. Third, tapping cancel midway calls `onExit` and never `onReConnect`, even after the looper advances past N. Fourth, the label shows the remaining seconds while counting and is restored afterwards.

@@ -1,13 +1,16 @@
 /*
  * A blocking two-button dialog: confirm asks the listener to reconnect, cancel asks it to exit,
  * and either choice then closes the dialog. Back presses and outside touches are turned off, so
- * these buttons are the only way out.
+ * these buttons are the only way out, unless an auto-reconnect countdown is set: then the confirm
+ * button shows the seconds left and, when they run out, reconnects as if it had been tapped.
  */
 package com.bratetix.onetwo.module.room.extra;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
@@ -22,6 +25,24 @@
     private TextView tv_confirm;
     private TextView tv_cancel;
     private Listener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int autoReconnectSeconds;
+    private int remainingSeconds;
+    private boolean counting;
+    private CharSequence confirmText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                reconnect();
+                return;
+            }
+            showRemaining();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public DeviceErrorConfirm(@NonNull Context context) {
         super(context);
@@ -49,6 +70,7 @@
     protected void onFindView(Bundle savedInstanceState) {
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
+        confirmText = tv_confirm.getText();
     }
 
     @Override
@@ -76,14 +98,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_confirm:
-                if (listener != null) {
-                    listener.onReConnect();
-                }
-                // cancel() rather than dismiss() also fires any OnCancelListener, such as one
-                // passed to the protected constructor, before the dialog closes.
-                cancel();
+                stopCountdown();
+                reconnect();
                 break;
             case R.id.tv_cancel:
+                stopCountdown();
                 if (listener != null) {
                     listener.onExit();
                 }
@@ -92,13 +111,70 @@
         }
     }
 
+    private void reconnect() {
+        if (listener != null) {
+            listener.onReConnect();
+        }
+        // cancel() rather than dismiss() also fires any OnCancelListener, such as one
+        // passed to the protected constructor, before the dialog closes.
+        cancel();
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Both callbacks must be implemented; one of them is called per button tap, just before the
-     * dialog cancels.
+     * Turns on an automatic reconnect: while the dialog shows, the confirm button counts down
+     * from the given number of seconds and, at zero, reconnects as if it had been tapped. Zero or
+     * less turns the countdown off, which is the default.
+     */
+    public void setAutoReconnect(int seconds) {
+        autoReconnectSeconds = Math.max(0, seconds);
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoReconnectSeconds <= 0) {
+            return;
+        }
+        counting = true;
+        remainingSeconds = autoReconnectSeconds;
+        showRemaining();
+        handler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        handler.removeCallbacks(countdownTick);
+        tv_confirm.setText(confirmText);
+    }
+
+    private void showRemaining() {
+        tv_confirm.setText(confirmText + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Both callbacks must be implemented; one of them is called per button tap, or onReConnect
+     * when an auto-reconnect countdown runs out, just before the dialog cancels.
      */
     public interface Listener {
         void onReConnect();
